The bill list's result handler is harder to follow than it should be. It reads the returned rows four times, checks the refresh flag twice, and spreads the "full page" decision over two separate comparisons, `>=` in one place and `<` in another. Each comparison has to stay the exact opposite of the other. Adapter setup is also split off into a helper that only one place uses. I'd like this screen's setup and paging logic simplified so the full-page rule is stated once and refresh versus load-more reads as a single decision. Behaviour must stay exactly the same.

Today `getDataSussess` receives a `BillDetailBean` and makes four decisions from `data.getData()`. On a refresh whose row count is at least `pageSize`, it calls `initLoadMore()`. It then replaces the list with `setNewData` on a refresh and appends with `addData` otherwise. It calls `loadMoreEnd()` when the count is below `pageSize` and `loadMoreComplete()` otherwise. Finally, it installs the empty view when the count is zero or less.

The weakness is that one fact, whether the page came back full, is written twice. The first `if` uses `size() >= pageSize` and the `loadMoreEnd`/`loadMoreComplete` branch uses `size() < pageSize`. These are complements, so they agree now. But someone who later adjusts the rule in one place, for example to treat an exactly full last page differently, can easily miss the other. Then load-more gets enabled on refresh while the same response also ends it, or the reverse. `isRefresh` is also tested twice in a row, once as part of a compound condition and once as a plain branch. That hides the simple structure: refresh does setup plus replace, load-more just appends.

I want the row count read once into a local `count`, and the rule expressed once as a boolean `pageFull` equal to `count >= pageSize`. `pageFull` then drives both the `initLoadMore()` call inside the refresh branch and the choice between `loadMoreComplete()` and `loadMoreEnd()`. The refresh check becomes one `if/else`, with the `initLoadMore()` guard nested inside the refresh arm. The empty-view check tests `count <= 0` instead of calling `size()` again.

Order matters here, and I keep it. `initLoadMore()` still runs before `setNewData` on a refresh, and the load-more completion calls still run after the data is set or added. The empty-view check still comes last. Reading `count` before the adapter is touched is safe. On a refresh, `setNewData` takes the list but does not change how many rows the response holds. On a load-more, `addData` copies into the adapter's own list and leaves the response list alone. So `count` equals what the old repeated `size()` calls returned.

I considered keeping the returned list in a local variable too. I don't know the element type of `BillDetailBean.getData()`, and a wildcard list would probably not satisfy `addData`'s parameter type. So I pass `data.getData()` directly to `setNewData` and `addData`. Only the size is hoisted, which is all the duplication concerns.

Concrete values with `pageSize` at 10 show that nothing changes. A refresh returning 10 rows currently evaluates `10 >= 10` as true and calls `initLoadMore()`, then `setNewData`. Then `10 < 10` is false, so `loadMoreComplete()` runs, and `10 <= 0` is false, so no empty view. With the new lines, `pageFull` is true, so the refresh arm calls `initLoadMore()` then `setNewData`, and the completion branch calls `loadMoreComplete()`. A load-more page of 4 rows currently skips the first `if`, calls `addData`, and then `loadMoreEnd()` because `4 < 10`. With the new lines `pageFull` is false, so it goes straight to `addData` and `loadMoreEnd()`. A refresh of 0 rows calls `setNewData`, `loadMoreEnd()` and installs the empty view under both versions.

The comment above the method explains where `isRefresh` and `pageSize` come from and gives the 10-row and 4-row examples. It stays accurate, but I reword it to say that a page counts as full when it has at least `pageSize` rows, since that is now the one named rule. The empty-view comment stays as written.

The second simplification is in `initWidget`. It calls the private `initAdapter()` and then copies `detailAdapter` into the base `adapter` field. Its comment has to warn that the adapter must exist before the copy, purely because the creation lives in another method. `initAdapter()` has no other caller, so I move its three statements into `initWidget` directly above the base-field assignments. The dependency is then plain from the order of the lines, and I drop the helper. The comment becomes a plain statement that the adapter is created and attached here, and that the three base fields are set before `super.initWidget()`. The order stays the same: adapter created, layout manager and adapter set on `rvList`, the three fields assigned, then the base call. While in that method I shorten `BillDetailActivity.this.finish()` inside the title-bar lambda to `finish()`. A lambda does not rebind `this`, so both resolve to the activity.

Nothing outside this class is affected. The route annotation, `getDataSussess`, `getEmptyView`, `createView`, `getContentId` and the bound fields keep their names and signatures. The generated view binding still sees the same fields, and code that opens this screen by class still works. The only name that disappears is the private helper. It was not visible to other classes, so its removal is probably safe; the only remaining check is that the base class does not invoke it reflectively, which would be unusual for a private method.

A test should pin down the paging outcomes with a small `pageSize`: a full refresh enables load-more and calls `loadMoreComplete`, a short load-more page calls `loadMoreEnd` and appends, and an empty refresh calls `loadMoreEnd` and sets the empty view. A page of exactly `pageSize` rows is the edge case worth asserting explicitly, because that boundary is where the old duplicated comparisons could drift apart.

@@ -52,12 +52,14 @@
     this.titleBar.setListener((view, action, extra) -> {
       // 2: left (back) button clicked
       if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-        BillDetailActivity.this.finish();
+        finish();
       }
     });
-    // The adapter must exist before it is copied into the base fields, and all three fields are
-    // set before super.initWidget() runs.
-    this.initAdapter();
+    // The adapter is created and attached to the list here, and the three base fields are set
+    // before super.initWidget() runs.
+    detailAdapter = new BillDetailAdapter(new ArrayList<>());
+    rvList.setLayoutManager(new LinearLayoutManager(this));
+    rvList.setAdapter(detailAdapter);
     this.rlRefreshLayout = srlLayout;
     this.adapter = detailAdapter;
     this.recyclerView = rvList;
@@ -69,12 +71,6 @@
 
   }
 
-  private void initAdapter() {
-    detailAdapter = new BillDetailAdapter(new ArrayList<>());
-    rvList.setLayoutManager(new LinearLayoutManager(this));
-    rvList.setAdapter(detailAdapter);
-  }
-
   @Override
   public BillDetailContract.Presenter createPresenter() {
     return new BillDetailPresenter();
@@ -82,25 +78,28 @@
 
   @Override
   public void getDataSussess(BillDetailBean data) {
-    // isRefresh and pageSize are not declared here and come from the base class. With pageSize 10,
-    // a refresh returning 10 rows enables load-more and calls loadMoreComplete. A page of 4 rows
-    // calls loadMoreEnd, so no further pages are requested.
-    if (isRefresh && data.getData().size() >= pageSize) {
-      initLoadMore();
-    }
+    // isRefresh and pageSize are not declared here and come from the base class. A page is full
+    // when it holds at least pageSize rows. With pageSize 10, a refresh returning 10 rows enables
+    // load-more and calls loadMoreComplete. A page of 4 rows calls loadMoreEnd, so no further
+    // pages are requested.
+    int count = data.getData().size();
+    boolean pageFull = count >= pageSize;
     if (isRefresh) {
+      if (pageFull) {
+        initLoadMore();
+      }
       detailAdapter.setNewData(data.getData());
     } else {
       detailAdapter.addData(data.getData());
     }
-    if (data.getData().size() < pageSize) {
+    if (pageFull) {
+      detailAdapter.loadMoreComplete();
+    } else {
       detailAdapter.loadMoreEnd();
-    } else {
-      detailAdapter.loadMoreComplete();
     }
     // An empty result also installs the empty view, so a refresh returning 0 rows shows the
     // placeholder text.
-    if (data.getData().size() <= 0) {
+    if (count <= 0) {
       detailAdapter.setEmptyView(getEmptyView());
     }
   }
